Loading the video screen saves the playlist once for every category in the response, including categories that have no videos. The number of saves therefore grows with the number of categories, although one save after the last category would record the same state. Please make a fetched response cost at most one playlist save, finished before the view receives the rows, and do no title lookup for a category that yields no row. The rows, their order and their titles must stay as they are. The playlist row and the recommended row must still save when they are built on their own.

The waste sits at the end of `createCardRow`. After its loop over the videos, it calls `PlaylistManager.writePlaylist()` unconditionally, and `onVideosReceived` calls `createCardRow` once per `videosCategory`. One response with many categories therefore triggers as many saves, all inside one callback and all before `view.displayVideoCards(mCardRows)` runs. I expect `writePlaylist` to serialise the playlist and write it to storage, which is probably the most expensive step in building a row. Its body still has to be checked to confirm that.

None of the intermediate saves is useful to the screen. Each one records the playlist as it stands after one more category, and the next one presumably replaces it. Only the state after the last category matters, because that is when every fetched video has gone through `PlaylistManager.updatePlaylistVideoModel`. A single save after the category loop should leave the same stored playlist as the present sequence does.

That relies on `updatePlaylistVideoModel` working on state held in memory rather than on what was last written. The present code already leans on this: within one category, the videos are synced one after another and the save comes only after the loop. Stretching that pattern from one category to a whole response adds no new kind of dependency. I would still read `PlaylistManager` once to confirm that it does not reload the playlist between updates.

Take a response with three categories holding 4, 0 and 2 videos. Today `createCardRow` runs three times in the callback, so `writePlaylist` runs three times, once of them for the category with nothing in it. With the new lines the same response gives one save, after the third category. Both versions add two rows, with 4 and 2 cards, in the same order, and the playlist row at the top keeps its own save as before.

The save cannot simply move out of `createCardRow` into the callback, because `createPlaylistCardRow` and `createRecommendedCardRow` also end in `createCardRow`. The first is an override from the presenter contract and the second is public, so other code may call either one and count on the playlist being written. I therefore leave `createCardRow` to sync and build only, and add a small private `createSavedCardRow` that calls it and then saves. The two public functions go through that helper, and only the category loop uses the bare version.

A boolean parameter on `createCardRow` that switches the save on or off would also work. I prefer the separate function, because a flag is easy to pass wrongly and makes the loop call harder to read. Delaying or batching the write inside `PlaylistManager` is another route, but it would change when every other user of that class sees its data stored. The repetition comes from this loop, so this is the right place to remove it.

Empty inputs need some care. When `categories` is null, the `let` block is skipped and the callback saves nothing, today and afterwards. When `categories` is an empty list, the loop body never runs, so today there is no save either; a bare call after the loop would introduce one, so I guard it with `it.isNotEmpty()`. When every category is present but has no videos, one save still happens, in place of one per category. In `createSavedCardRow` the save runs whether or not the row is null, because the playlist and recommended rows are saved today even when they have no videos.

The position of the save also matters. I keep it before `displayVideoCards`, so that a view which reads the stored playlist while drawing finds it up to date, as it does now. One thing does differ: if building a later category throws, the earlier categories have already been saved today, whereas afterwards that response is not saved at all. I accept this, because the callback does not reach the view in that case either, and the next successful load syncs the same videos again.

There is a smaller cost on the same path. `createCardRow` calls `DictionaryPreferences.getVideosStringLocal` before it checks whether `playlistCards` is empty, so the name is looked up and then thrown away for a category with no videos. In the 4, 0, 2 example that makes three lookups for two rows. Returning null first brings it down to two, and a category with videos gets the same title as before. The comments that describe saving as part of `createCardRow` become false with this change, so they have to be corrected too.

A test should count calls to `writePlaylist`: one for a response with several categories, none for a null or empty category list, and one each for `createPlaylistCardRow` and `createRecommendedCardRow`, including when they return null. It should also check that the save comes after the last `updatePlaylistVideoModel` and before `displayVideoCards`, and that the rows keep their order and titles. `VideosFragment` constructs the presenter with only itself as the argument, and that constructor does not need to change. `PlaylistManager` is called directly by name, so the test probably needs a mocking tool that can replace it.

@@ -2,9 +2,10 @@
  * Builds rows of video cards for a screen and hands them to the view. loadVideoCards empties the
  * shared row list, puts the playlist row first, then fetches video categories over the network and
  * appends one row per category before calling displayVideoCards. Every row is built by
- * createCardRow, which syncs each video with PlaylistManager, turns it into a card, saves the
- * playlist, and returns null for an empty category so no empty row is added. If the fetch fails,
- * the error is only logged and the view receives nothing.
+ * createCardRow, which syncs each video with PlaylistManager, turns it into a card, and returns
+ * null for an empty category so no empty row is added. Saving the playlist is a separate step: the
+ * fetched categories share one save, while a row built on its own is saved by createSavedCardRow.
+ * If the fetch fails, the error is only logged and the view receives nothing.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
@@ -46,6 +47,11 @@
                             mCardRows.add(cardRow)
                         }
                     }
+                    // One save covers the videos of every category. It comes before the view is
+                    // called, and a response without categories has nothing to save.
+                    if (it.isNotEmpty()) {
+                        PlaylistManager.writePlaylist()
+                    }
                 }
                 // The view receives this list itself, already ordered with the playlist row first
                 // and then the categories in response order.
@@ -63,6 +69,10 @@
     ///// Helper functions for Video Fragment /////
      */
 
+    /**
+     * Syncs the category's videos with the playlist and builds their row, but does not save the
+     * playlist. The caller has to save it once all of its rows are built.
+     */
     private fun createCardRow(
         videosCategory: VideosCategory,
         cardType: Card.CardType = Card.CardType.VIDEO_CARD
@@ -92,26 +102,41 @@
             }
         }
 
-        // This runs once per row, after the loop, even when the category has no videos.
-        PlaylistManager.writePlaylist()
+        // A category with no videos yields null, and callers skip null rows. Its name is not
+        // looked up, as no row would show it.
+        if (playlistCards.isEmpty()) {
+            return null
+        }
 
         val videoCatName = DictionaryPreferences.getVideosStringLocal(videosCategory.categoryName.toString())
-        // A category with no videos yields null, and callers skip null rows.
-        return if (playlistCards.isNotEmpty()) CardRow(playlistCards, videoCatName) else null
+        return CardRow(playlistCards, videoCatName)
+    }
+
+    /**
+     * Builds a single row and saves the playlist right after it, even when the category has no
+     * videos. Meant for rows that are built on their own, not for a loop over categories.
+     */
+    private fun createSavedCardRow(
+        videosCategory: VideosCategory,
+        cardType: Card.CardType
+    ): CardRow? {
+        val cardRow = createCardRow(videosCategory, cardType)
+        PlaylistManager.writePlaylist()
+        return cardRow
     }
 
     override fun createPlaylistCardRow(): CardRow? {
         val videosCategory = PlaylistManager.createPlaylistVideoCategory()
-        return createCardRow(videosCategory, Card.CardType.PLAYLIST_VIDEO_CARD)
+        return createSavedCardRow(videosCategory, Card.CardType.PLAYLIST_VIDEO_CARD)
     }
 
     /**
-     * Uses the same path as the other rows, but its cards are typed RECOMMENDED_CAROUSELS_CARD;
+     * Uses the same path as the playlist row, but its cards are typed RECOMMENDED_CAROUSELS_CARD;
      * loadVideoCards does not call it.
      */
     fun createRecommendedCardRow(videoModels: MutableList<VideoModel>): CardRow? {
         val videosCategory = createRecommendedVideoCategory(videoModels)
-        return createCardRow(videosCategory, Card.CardType.RECOMMENDED_CAROUSELS_CARD)
+        return createSavedCardRow(videosCategory, Card.CardType.RECOMMENDED_CAROUSELS_CARD)
     }
 
     //Wraps the given videos in a category marked as recommended
